The start command follows at most one activity that the started activity opens. When the launcher or a linked activity forwards to a second app activity, and that one forwards again, for example a splash that opens a router that opens the real screen, the screenshot shows the intermediate screen rather than what a device ends up displaying. There is also no way to look at the first activity itself when it forwards right away.

The number of forwards to follow should be settable per run. The default should stay at one. The printed summary should name every activity passed through, so it is clear which screen was captured.

The command builds the activity named by the adjusted launch intent, idles the main looper, and then asks the shadow of that activity for its next started intent. If that intent names a component in the app's own package, it builds that activity too, idles again and stops. The comment above that block states the rule outright: only one hop is followed. The file header and the usage javadoc describe the same single hop. Whatever the second activity starts in turn stays queued on its shadow and is never looked at. The screenshot and the printed class name belong to the second activity.

That fixed depth is the gap. A start path of three activities captures the middle one. A start path whose first activity forwards immediately can never be captured at its first screen. Both cases are ordinary for an app whose launcher and link targets hand off to other activities. The depth should be a run option in the same style as action, data, extra and screenshot: a system property read with a default.

I am adding a hops property, read with Integer.parseInt from System.getProperty("hops", "1"). It is read right after the extra is handled, next to the other intent properties. A negative value makes no sense, so it fails early with an AssertionError, the same way the missing launcher does. That happens after the tracking, taxi and network-map servers come up, but before the hci and shop servers or any activity. A non-numeric value raises NumberFormatException, much as an extra without '=' already fails on substring. The default of 1 keeps today's behaviour for every run that does not set the property.

The follow-up logic becomes a loop of at most hops iterations. Each iteration takes the next started intent of the current activity and stops at the first intent that is null, has no component, or points outside the app's package. Those are exactly the three conditions the single check tests today. Otherwise it builds that activity with setup, idles the main looper so the new activity's own starts are queued, and continues. The idle before the loop stays where it is, so the first activity's starts are still flushed before the first check.

A plain loop until nothing more is started would also work, but that is the obvious shape with a trap. Two activities that start each other, for example a login gate and a home screen that redirects back when unauthenticated, would spin forever. The cap fixes the depth at something the user chose and makes a cycle stop harmlessly after N hops. Zero is allowed and means the first activity is screenshotted even if it starts another one.

The summary line currently prints the final activity's class. I am keeping a chain of class names joined by " -> ", starting with the first built activity and extended by each hop, and printing that chain in place of the single name. With no hop taken, the line reads exactly as before. With one or more hops, the line shows where the start went. That is a visible change in the output, and the task says so.

The comments have to stay true. The header says that if the activity starts another app activity "that one is built instead". It now describes following up to the configured number of hops. The usage javadoc gains the option with its default. The inline comment about one hop is rewritten to describe the bound and the own-package rule.

Take a launcher A that starts B, with B starting C. Today a plain run builds A, then B, prints "Started B with Intent {...}" and screenshots B. C's intent is left on B's shadow. With the new lines and no property, the result is the same screenshot of B, and the line now begins "Started A -> B". With -Dhops=2, C is built, the line begins "Started A -> B -> C", and C is captured. With -Dhops=0, the loop body never runs, so A is captured and the line begins "Started A", as it does today when nothing is started. For A and B that start each other and -Dhops=3, the chain is A -> B -> A -> B, and the run ends after four builds instead of hanging.

A check of this would pin down that the default produces the same final activity as before, that 0 stops at the first activity, that a larger value stops early as soon as nothing more is started or the target lies outside the package, and that a negative value fails before any activity is built. Since this class is a manual command outside the Surefire patterns, those are things to confirm by running it with the property set rather than new assertions in the suite.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric as a device would. Local servers come up first, then the
  * launcher intent is adjusted from system properties and, when a data URI is given, routed to the
  * app activity that declares it. The activity is built through create, start and resume. If it
- * starts another activity of the app, that one is built instead, and the final activity's screen
- * is saved as a PNG whose path is printed.
+ * starts another activity of the app, that one is built instead, and so on for up to the number
+ * of hops given (one by default). The final activity's screen is saved as a PNG, and the chain of
+ * activities and the PNG's path are printed.
  */
 package de.talnolor.android;
 
@@ -23,8 +24,9 @@
 
 /**
  * The start command, not part of the suite (its name matches no Surefire pattern):
- * mvn -B test -Dtest=StartApp [-Daction=ACTION] [-Ddata=URI] [-Dextra=KEY=VALUE] [-Dscreenshot=PATH]
+ * mvn -B test -Dtest=StartApp [-Daction=ACTION] [-Ddata=URI] [-Dextra=KEY=VALUE] [-Dhops=N] [-Dscreenshot=PATH]
  * starts the launcher activity with the launcher intent, or with the given action, data and extra,
+ * follows up to N activities of the app that it opens in turn (default 1, 0 keeps the first one)
  * and saves a screenshot (default target/screenshots/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,10 @@
         // Splits at the first '=', so -Dextra=k=a=b adds the extra k with the value a=b; the
         // property must contain an '='.
         if (extra != null) launch.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+        // How many activities of the app that the started one opens in turn are followed; a
+        // negative count fails before any server comes up.
+        int hops = Integer.parseInt(System.getProperty("hops", "1"));
+        if (hops < 0) throw new AssertionError("hops must not be negative: " + hops);
         if (System.getProperty("data") != null) {
             // a link that an activity of the app declares (aboapp://...) opens that activity, as on a device
             Intent view = new Intent(launch.getAction(), launch.getData()).setPackage(app.getPackageName()).putExtras(launch);
@@ -71,14 +77,18 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // an activity of the app that the start opens (the shop's TickeosActivity for its links) shows instead, as on a device
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Only one hop is followed, and only to a component in the app's own package.
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+        // Up to hops hops are followed, each only to a component in the app's own package; the
+        // bound also ends activities that start each other. The chain built is kept for the report.
+        StringBuilder chain = new StringBuilder(activity.getClass().getName());
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) break;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            chain.append(" -> ").append(activity.getClass().getName());
         }
         File png = Screenshots.save(Screenshots.capture(activity),
                 new File(System.getProperty("screenshot", "target/screenshots/start.png")));
-        System.out.println("Started " + activity.getClass().getName() + " with " + launch + ", screenshot: " + png.getAbsolutePath());
+        System.out.println("Started " + chain + " with " + launch + ", screenshot: " + png.getAbsolutePath());
     }
 }
